The SeekBar that follows playback is display-only. If a user drags the thumb while a clip plays, the once-a-second refresh pulls it back to the player's position, and letting go does not move playback. Screens that show the bar should be able to ask for a draggable one: the thumb stays under the finger during a drag, and playback jumps to the chosen spot on release. Moving the thumb by key should seek as well. Screens that do not ask must keep today's behaviour, and a bar must stop controlling playback once its timer is cancelled.

Today countTimer takes a SeekBar and does one thing with it: on each tick of a 1000 millisecond interval it copies the shared player's duration into seekBar.max and its currentPosition into seekBar.progress. Data only flows from player to bar. Nothing here listens to the bar, so a drag has no effect on playback, and the unconditional write to progress fights the finger while the drag is going on.

Take a 60000 ms clip playing at 12000 when the user drags the thumb to 40000 and holds it there for a few seconds. Under the present lines the next tick sets progress back to roughly 13000, the thumb jumps away, and releasing it leaves the player where it was. With the new lines the ticks still set max to 60000 but skip progress while the drag lasts. On release the listener passes the bar's progress, 40000, to seekTo, and the following tick resumes from about that point.

I make this an option on countTimer, off by default, because attaching a listener is not neutral. A SeekBar holds only one OnSeekBarChangeListener, so an unconditional attach would silently replace any listener a screen has set for itself. With the parameter defaulting to false, calls that pass only the bar still compile, and their ticks write progress exactly as before, since the drag flag is only ever raised by the listener. Putting the listener in each fragment instead would not be enough: the tick that overwrites progress lives here, and a screen has no way to hold it back short of cancelling the whole timer.

I seek once, on release, rather than on every progress change during the drag. Seeking continuously would send the player a stream of seeks for positions the user is only passing through. The one exception is a change that comes from the user with no drag under way, as when arrow keys move the thumb: there is no release event for that, so onProgressChanged seeks directly when fromUser is true and no drag is active. The ticks' own writes arrive with fromUser false, so they cannot feed back into a seek.

The seek has to cope with the player's state. It goes through the mPlayer field with a safe call rather than through the mediaPlayer getter, which probably creates an empty player when there is none, and an empty player cannot seek. A player that has been stopped but not released also refuses seekTo with an IllegalStateException. I catch that and print it, because a late touch on a bar should not crash the screen; the next tick then puts the thumb back to whatever the player reports. I do not gate on curPlayState instead, because screens such as MyRecordFrag and RecordFrag set it from outside, so it is not a reliable picture of what the player can do. A paused player accepts the seek and stays paused.

Cancelling needs as much care as starting. If countTimerCannel only disposed the subscription, the listener would stay on the bar, and a later drag could seek a clip that the bar no longer follows. So it also detaches the listener, which means remembering the bar, and then drops that reference so this process-wide object does not keep a view alive. It must also clear the drag flag itself: a bar whose listener is removed in mid-drag never reports the release, and a flag left at true would freeze the thumb for the next timer.

One limit remains. countTimer returns early when a timer is already running, so asking for a draggable bar at that moment changes nothing until the running one is cancelled. That matches how a second bar is treated now, and I say so in the function's comment.

A test should start a seekable timer, begin a drag, let a tick pass and check that progress is untouched while max is set, then release and check the player's position. It should also check that a key-style change seeks, that a plain countTimer call attaches no listener, and that cancelling during a drag leaves the next timer's ticks moving the thumb.

@@ -89,6 +89,29 @@
 
     var mSubscribe: Disposable? = null
 
+    // The bar that seeks the player while its timer runs, null when the timer only shows progress
+    private var seekableBar: SeekBar? = null
+
+    private var isSeekBarDragged = false
+
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeekBarDragged = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Keys move the thumb without a drag, so no release follows to seek on.
+            if (fromUser && !isSeekBarDragged) {
+                seekPlayer(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSeekBarDragged = false
+            seekPlayer(seekBar.progress)
+        }
+    }
+
     private var idealRecorder: IdealRecorder? = null
 
     /**
@@ -125,11 +148,28 @@
     }
 
 
-    fun countTimer(seekBar: SeekBar) {
+    private fun seekPlayer(position: Int) {
+        try {
+            mPlayer?.seekTo(position)
+        } catch (e: IllegalStateException) {
+            // A stopped player cannot seek; the next tick puts the thumb back.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * With seekable set, the user can move the bar to seek the player until countTimerCannel; this
+     * replaces any change listener on the bar. A call while a timer runs is ignored.
+     */
+    fun countTimer(seekBar: SeekBar, seekable: Boolean = false) {
         if (isCountTimeIng) {
             return
         }
         isCountTimeIng = true
+        if (seekable) {
+            seekableBar = seekBar
+            seekBar.setOnSeekBarChangeListener(seekListener)
+        }
         // A zero initial delay makes the first tick fire at once; observing on the main thread is
         // needed because the SeekBar is a view.
         mObservable = Observable.interval(0L, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -137,7 +177,10 @@
             mediaPlayer?.let {
                 Logger.e("countTimer ----------------")
                 seekBar.max = get().mediaPlayer!!.duration
-                seekBar.progress = get().mediaPlayer!!.currentPosition
+                // During a drag the thumb belongs to the user.
+                if (!isSeekBarDragged) {
+                    seekBar.progress = get().mediaPlayer!!.currentPosition
+                }
             }
         }
     }
@@ -145,6 +188,10 @@
     fun countTimerCannel() {
         isCountTimeIng = false
         mSubscribe?.dispose()
+        // A bar detached in mid-drag never reports the release, so the drag is ended here.
+        isSeekBarDragged = false
+        seekableBar?.setOnSeekBarChangeListener(null)
+        seekableBar = null
     }
 
     /**
